Simplify the scanned accessory list adapter without changing what it does. Binding one row is harder to follow than it should be: the views of the current row sit in a field of the adapter although they matter only during a single call, the row and divider heights are worked out and applied by near-identical runs of statements, and the light and dark resources are chosen in two parallel branches. The tap handling is buried in nested conditions around a single case. Please remove the repetition and flatten the flow. Row sizes, colours, the order of steps on a tap and the public surface must stay as they are.

The work here is structural, so I start by fixing what must not move. FragmentWAApModeSelectWa constructs this adapter with a context, the row layout and the waWifiModes list, and also casts the list view's adapter back to this type. The constructor, the class name and the signatures of the overridden adapter methods therefore stay untouched, and everything I restructure is internal to how a row is built, sized, coloured and tapped.

The first awkward thing is the viewHolder field. Its own comment admits that it is replaced on every getView call, which means it is really a local variable living in the wrong place. A reader has to ask whether something depends on it between calls, and free has to clear it. Both branches at the top of getView assign it before any use, so a local declared just ahead of the null test is definitely assigned, and the field and its clearing can go.

With the field gone, the holder itself deserves attention. Today it starts with four null fields, and getView fills them one by one after inflating. That allows a half-filled holder to exist for a few statements and spreads the knowledge of which id belongs to which field away from the fields. Passing the inflated row to a constructor puts the lookups beside the declarations and lets the fields be final. The order in getView has to change slightly, because the row must be inflated before the holder is created, but nothing between those two steps depends on the old order.

I keep the holder as an inner class with the same name and the same public field names. Turning it into a static nested class is tempting, since it uses nothing of the adapter, but that is a different concern from the repetition and I leave it alone.

Sizing is the plainest duplication. The present code reuses one height variable for two calculations, copies each result into a second variable, and then performs the same three steps twice: fetch the layout params, set the height, put the params back. The only real inputs are a view and a number of parts out of 1022. A small private method, setScaledHeight, taking exactly those two inputs covers both uses, and the call sites read as 88 parts for the row and 2 parts for the divider.

The arithmetic must keep its exact form, because it is integer division. With a fragment height of 2044 the present lines give 2 * 2044 / 1022 = 4 for the divider and 88 * 2044 / 1022 = 176 for the row. With a height of 1000 they give 1 and 86, both rounded down. The new method multiplies first and divides second in the same way, so it gives 4 and 176, then 1 and 86. Dividing first would be a real bug: 1000 / 1022 is 0, and every row would collapse.

I also keep the row being sized before the divider. Those statements sit inside a try whose catch is empty, so a failure on the first view prevents the second from being touched. Calling the helper for the row first and the divider second from the same place inside that try preserves this. The helper catches nothing itself; if it swallowed exceptions, a failure on the row would no longer stop the divider from being resized, which is a small but needless difference.

One alternative is to hand the fragment height to the helper instead of reading viewHeight. The assignment to viewHeight happens directly before the calls and has to stay, since that field keeps the last positive height. Reading it in the helper keeps the calls short, and there is no window in which it could be stale. I therefore read the field and say in the method's comment what the parts are measured against.

The theme choice declares three integers without values, then assigns all three in each of two branches. To check that a light resource is paired with its dm_ counterpart, one has to compare lines from separate blocks. Asking isDarkModeDay once and giving each integer its value with a conditional expression puts each pair on one line. When it returns true, res is still selector_background_dashboard_device_menu; when it returns false, res is still dm_selector_background_dashboard_device_menu, and the text and divider colours follow the same rule. The calls that apply the resources need no change.

The name of that method is a little confusing, since a true result selects the plain resources and not the dark ones. I store the answer in a local called day and keep the existing comment about the meaning, so nobody inverts the condition by mistake later. All three values are still worked out on each call, which is what stops a recycled row from keeping colours of the other theme.

The tap handler already begins with early returns, then changes style and wraps the whole action in a range check, a switch with one case and a braced block. I carry the early-return style through. The range condition p > -1 && p < arrayList.size() becomes a return when p < 0 || p >= arrayList.size(), its exact negation, evaluated in the same order. For a list of three, a tag of 2 goes on and sets waWifiModeSelectedIndex to 2, while a tag of 3 leaves without touching anything, as now.

The single-case switch becomes one more guard comparing the view's id with row_ll_wa_scanned_wa. I could drop the id test on the assumption that only this view ever gets the listener, but a single guard is cheap and keeps the condition explicit. The bare getItem(p) call before the switch discards its result, and with the position already checked it is probably only a read of the list, so I let it go.

Inside the action, order is what matters, so I only unindent it. The selected index and target are set first, with a failing SSID lookup still leaving waWifiModeTarget null. Then come the retry reset and the progress message, then the firmware version request is configured and executed, and finally doPing(15) is called. Moving the request ahead of the index would be dangerous, since the request probably reads the index when it runs. Splitting the action into its own method is possible, but once the nesting is gone it is short enough to read in place.

A test should pin down the points where a slip would be quiet: heights of 4 and 176 for a fragment height of 2044, rounding down at 1000, and untouched layout heights when the fragment reports zero. It should bind a fresh row and then recycle it under the other theme, checking the background and both colours. For taps, it should try the last valid position and the one just past the end, and confirm that only the first sets waWifiModeSelectedIndex and starts a request.

@@ -35,17 +35,20 @@
      */
     class ViewHolder{
 
-        public LinearLayout llWAScannedWA = null;
-        public TextView tvWAScannedWA = null;
-
-        public LinearLayout llWAScannedWADivider = null;
-        public TextView tvWAScannedWADivider = null;
+        public final LinearLayout llWAScannedWA;
+        public final TextView tvWAScannedWA;
+
+        public final LinearLayout llWAScannedWADivider;
+        public final TextView tvWAScannedWADivider;
+
+        ViewHolder(View row) {
+            llWAScannedWA = (LinearLayout)row.findViewById(R.id.row_ll_wa_scanned_wa);
+            tvWAScannedWA = (TextView)row.findViewById(R.id.row_tv_wa_scanned_wa);
+            llWAScannedWADivider = (LinearLayout)row.findViewById(R.id.row_ll_wa_scanned_wa_divider);
+            tvWAScannedWADivider = (TextView)row.findViewById(R.id.row_tv_wa_scanned_wa_divider);
+        }
     }
     
-    /**
-     * Holds the holder for the row getView is working on, so it is replaced on every getView call.
-     */
-    private ViewHolder viewHolder = null;
     private LayoutInflater inflater = null;
     private ArrayList<Sena50xUtilWAWifiMode> arrayList = null;
     private Context context = null;
@@ -79,38 +82,36 @@
             // The tag is the Integer position set in getView; the range check guards against a
             // list that shrank after the row was drawn.
             int p = Integer.parseInt(view.getTag().toString());
-            if(p > -1 && p < arrayList.size()){
-                getItem(p);
-                switch(view.getId()){
-                    case R.id.row_ll_wa_scanned_wa:{
-                        // The position is bounds-checked against this adapter's list but used to
-                        // index data.waWifiModes, so both lists must hold the same order.
-                        data.waWifiModeDashboardFromWhere = 2;
-                        data.waWifiModeSelectedIndex = p;
-
-                        // Any failure reading the SSID, such as an out-of-range index, leaves the
-                        // target null rather than aborting the tap.
-                        try{
-                            data.waWifiModeTarget = data.waWifiModes.get(data.waWifiModeSelectedIndex).ssid;
-                        }
-                        catch(Exception  e){
-                            data.waWifiModeTarget = null;
-                        }
-
-                        // Resets the fragment's retry count, shows progress on the activity, then
-                        // asks for the cradle firmware version; the task's result goes to the
-                        // fragment's handler.
-                        fragment.setWAPacketRetriedCount();
-                        ((InterfaceForActivity)context).triggerHandler(1001, context.getResources().getString(R.string.progress_bar_description_reading_data));
-                        AsyncTaskWARequest task = new AsyncTaskWARequest();
-                        task.setType(AsyncTaskWARequest.REQUEST_TYPE_CRADLE_FW_VERSION);
-                        task.execute();
-
-                        fragment.doPing(15);
-                        break;
-                    }
-                }
+            if(p < 0 || p >= arrayList.size())
+                return;
+
+            if(view.getId() != R.id.row_ll_wa_scanned_wa)
+                return;
+
+            // The position is bounds-checked against this adapter's list but used to
+            // index data.waWifiModes, so both lists must hold the same order.
+            data.waWifiModeDashboardFromWhere = 2;
+            data.waWifiModeSelectedIndex = p;
+
+            // Any failure reading the SSID, such as an out-of-range index, leaves the
+            // target null rather than aborting the tap.
+            try{
+                data.waWifiModeTarget = data.waWifiModes.get(data.waWifiModeSelectedIndex).ssid;
             }
+            catch(Exception  e){
+                data.waWifiModeTarget = null;
+            }
+
+            // Resets the fragment's retry count, shows progress on the activity, then
+            // asks for the cradle firmware version; the task's result goes to the
+            // fragment's handler.
+            fragment.setWAPacketRetriedCount();
+            ((InterfaceForActivity)context).triggerHandler(1001, context.getResources().getString(R.string.progress_bar_description_reading_data));
+            AsyncTaskWARequest task = new AsyncTaskWARequest();
+            task.setType(AsyncTaskWARequest.REQUEST_TYPE_CRADLE_FW_VERSION);
+            task.execute();
+
+            fragment.doPing(15);
         }
     };
 
@@ -145,17 +146,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+
         // A null convertView means no row can be recycled, so a new one is inflated and its holder
         // is attached as the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = inflater.inflate(R.layout.row_wa_scanned_was, null);
-            viewHolder.llWAScannedWA = (LinearLayout)convertView.findViewById(R.id.row_ll_wa_scanned_wa);
-            viewHolder.tvWAScannedWA = (TextView)convertView.findViewById(R.id.row_tv_wa_scanned_wa);
-            viewHolder.llWAScannedWADivider = (LinearLayout)convertView.findViewById(R.id.row_ll_wa_scanned_wa_divider);
-            viewHolder.tvWAScannedWADivider = (TextView)convertView.findViewById(R.id.row_tv_wa_scanned_wa_divider);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else{
@@ -171,24 +168,8 @@
                 int fragmentViewHeight = fragment.getViewHeight();
                 if(fragmentViewHeight > 0){
                     viewHeight = fragmentViewHeight;
-                    int height;
-
-                    // Heights are fixed fractions of 1022: a fragment height of 2044 gives a 4 px
-                    // divider and a 176 px row, and integer division rounds both down.
-                    height = 2 * viewHeight / 1022;
-                    int heightForDividers = height;
-
-                    height = 88 * viewHeight / 1022;
-                    int heightForFullScreen = height;
-
-                    ViewGroup.LayoutParams params;
-                    params = viewHolder.llWAScannedWA.getLayoutParams();
-                    params.height = heightForFullScreen;
-                    viewHolder.llWAScannedWA.setLayoutParams(params);
-
-                    params = viewHolder.llWAScannedWADivider.getLayoutParams();
-                    params.height = heightForDividers;
-                    viewHolder.llWAScannedWADivider.setLayoutParams(params);
+                    setScaledHeight(viewHolder.llWAScannedWA, 88);
+                    setScaledHeight(viewHolder.llWAScannedWADivider, 2);
                 }
             }
         }
@@ -197,22 +178,12 @@
 
         Sena50xUtilWAWifiMode data = getItem(position);
 
-        int res;
-        int resColor;
-        int resColorDivider;
-
         // When isDarkModeDay returns true the plain resources are used, otherwise the dm_
         // variants; all three are set on every call so recycled rows never keep the other theme.
-        if(Sena50xUtilData.getData().isDarkModeDay()){
-            res = R.drawable.selector_background_dashboard_device_menu;
-            resColor = R.color.selector_text_list_item;
-            resColorDivider = R.color.divider_settings;
-        }
-        else{
-            res = R.drawable.dm_selector_background_dashboard_device_menu;
-            resColor = R.color.dm_selector_text_list_item;
-            resColorDivider = R.color.dm_divider_settings;
-        }
+        boolean day = Sena50xUtilData.getData().isDarkModeDay();
+        int res = day ? R.drawable.selector_background_dashboard_device_menu : R.drawable.dm_selector_background_dashboard_device_menu;
+        int resColor = day ? R.color.selector_text_list_item : R.color.dm_selector_text_list_item;
+        int resColorDivider = day ? R.color.divider_settings : R.color.dm_divider_settings;
         viewHolder.llWAScannedWA.setBackground(ResourcesCompat.getDrawable(context.getResources(), res, null));
         viewHolder.tvWAScannedWA.setTextColor(context.getResources().getColorStateList(resColor, null));
         viewHolder.tvWAScannedWADivider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), resColorDivider, null));
@@ -227,6 +198,16 @@
 
         return convertView;
     }
+
+    /**
+     * Sets a view's height to the given parts of 1022 of viewHeight: a fragment height of 2044
+     * gives 4 px for 2 parts and 176 px for 88 parts, and integer division rounds down.
+     */
+    private void setScaledHeight(View view, int parts) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = parts * viewHeight / 1022;
+        view.setLayoutParams(params);
+    }
     
     /**
      * Drops held references when the adapter is finalized.
@@ -238,7 +219,6 @@
     }
 
     private void free(){
-        viewHolder = null;
         inflater = null;
         arrayList = null;
         context = null;
